The full-screen photo gallery tells its caller nothing when it closes. A screen that opens it at some image cannot learn which image the user ended on, so it cannot scroll its own list to match. It also cannot learn which images were actually looked at, for example to mark them as seen. When the gallery closes it should return a successful result. That result should carry the zero-based page that was visible last and the ascending list of pages shown at least once. An empty gallery should keep the default cancelled result. Existing callers that just start the screen must behave exactly as today.

Today the activity only consumes its intent. initData reads KEY_POSITION, defaulting to 0, and parses KEY_DATA into the data list. It writes the one-based counter into tip, hides the counter below two entries, and hands the list to the pager. onPageSelected keeps the position field and the counter in step with swipes. Nothing is ever handed back. The activity never calls setResult, so a caller using startActivityForResult always gets the default cancelled result with no extras, whatever the user did.

The missing piece matters for the screens that open this gallery. The review list and the shop commodity fragment both build an intent to it, and the test passes a JSON list plus KEY_POSITION 1. A launcher that opens at page 1 and lets the user swipe has no way to follow along afterwards. The data the gallery already tracks, the position field, simply dies with the activity. The second fact worth returning is which pages were seen. The activity knows it exactly from onPageSelected, but it keeps no record of it.

I want one exit point for the result, and overriding finish gives that. The back key, which onKeyDown passes straight to the superclass, ends up in finish. So does any call from code or from the base class. setResult has to be called before super.finish to take effect, so the override sets the result first and then delegates. I prefer this to hooking onKeyDown for the back key alone, because that would miss every other way the screen can close. I also prefer it to onPause or onDestroy, which run too late for the result to reach the caller.

For the returned page I reuse KEY_POSITION rather than inventing a second key. It already means "zero-based page" on the way in. A caller that opens at KEY_POSITION and reads KEY_POSITION back gets a symmetric contract, and it has one name fewer to learn. The list of seen pages needs its own key, because nothing carries such a thing today. It becomes a public constant KEY_VIEWED with the short value "KV", in the style of "KD" and "KP". Callers must refer to it by name, so it is public and documented next to the other two keys. The doc comment on the keys is extended to say what KEY_POSITION means in the result intent.

The seen pages are tracked in a boolean array with one slot per entry of data. It is allocated in initData right after the list is parsed, so its length always equals data.size(). A set of integers would also work. The array fits better: the indices are dense and bounded by the list size, and marking a page is a single assignment. Turning the flags into an ascending int array for the result is two simple passes, one to count and one to fill. That gives callers a plain int array extra, with no boxing and no reliance on iteration order.

Marking happens in two places. The opening page is marked in initData as soon as position is read and the array exists. Every later page is marked in onPageSelected, next to the existing assignment to this.position. Both go through one helper that ignores indices outside the array. That matters because KEY_POSITION comes straight from the caller, and nothing in initData checks it against the list size. With a list of 5 and a KEY_POSITION of 7, the counter would read "8/5" and the opening mark must not throw. setCurrentItem probably clamps 7 to the last page and reports that through onPageSelected, which then marks index 4. I don't want the result to depend on that, so finish also clamps the reported position into the range 0 to length minus one.

An empty list is its own case. JsonUtil.Json2List of an empty array gives a list of size 0, so the flag array has length 0. There is no page to report, and a KEY_POSITION of 0 in a result would falsely suggest the first image was visible. So finish sets a result only when the array exists and is non-empty. Otherwise the default cancelled result stands, as it does today. Checking the array rather than data also covers the case where finish runs before initData, because the array is still null then.

Take a list of five images opened with KEY_POSITION 1. The user swipes to 2, then 3, then back to 2, and presses back. Under the present lines, a caller waiting for a result receives RESULT_CANCELED and a null intent. Under the new lines, it receives RESULT_OK with KEY_POSITION 2 and KEY_VIEWED holding 1, 2, 3. The repeat visit to 2 sets the same flag again, so it does not duplicate the entry. The order is by index, not by visit.

A single-image gallery opened at 0 hides the counter as before. On close it returns KEY_POSITION 0 and KEY_VIEWED holding just 0. setCurrentItem(0) probably fires no onPageSelected there. The opening page is marked in initData instead, so the result is still correct without that callback, for the same reason the existing comment gives for writing the counter early.

Callers that use plain startActivity are unaffected. setResult has no observable effect without a waiting caller, and the counter, its visibility rule and the paging behaviour are untouched. The intent contract stays as it is. KEY_DATA and KEY_POSITION keep their names and values, and the test line that puts a serialised list and position 1 still compiles and opens at the same page. No stored format or server protocol is involved. These are in-memory extras between two screens.

I considered also keeping the position across recreation through onSaveInstanceState. The pager probably saves and restores its own current item already, and that restore goes back through onPageSelected. So it is probably handled, and it is not what is asked here. I leave it alone.

Besides the new code, some comments change. The class comment gains a sentence about the result. The position field's comment now says the value is also returned on close. The comment in onPageSelected now mentions recording the page as seen. The new field and the two helpers get short javadoc in the same style as the rest of the file. The onCreate ordering comment stays true: initData still needs the views first, and the flag array is created inside initData after data exists.

A test should start the activity for a result with a known list and a starting index. It should drive the pager to a couple of pages and call finish, then assert RESULT_OK, the returned KEY_POSITION and the exact contents and order of KEY_VIEWED. Two more cases are worth pinning down. An empty list must give RESULT_CANCELED with no data. An out-of-range KEY_POSITION must return a position inside the list and a KEY_VIEWED array that contains no index at or beyond the list size.

@@ -3,7 +3,8 @@
  * the launching intent, opening at a given index. onCreate builds the views first and then loads
  * the data, because initData writes into the pager and the counter label. A one-based
  * "current/total" counter follows the selected page through onPageSelected, and is hidden when
- * there are fewer than two entries.
+ * there are fewer than two entries. When the gallery closes it hands the last visible index and
+ * the indices the user looked at back to a caller that started it for a result.
  */
 package com.ai.qibo.ui.activity;
 
@@ -26,10 +27,16 @@
 
     /**
      * Intent extra keys: KEY_DATA carries the JSON array of image strings and KEY_POSITION the
-     * zero-based page to open first.
+     * zero-based page to open first. In the result intent KEY_POSITION holds the zero-based page
+     * that was visible when the gallery closed.
      */
     public static final String KEY_DATA = "KD";
     public static final String KEY_POSITION = "KP";
+    /**
+     * Result extra key: an ascending int array of the zero-based pages that were shown at least
+     * once while the gallery was open, the opening page included.
+     */
+    public static final String KEY_VIEWED = "KV";
 
     private FixedViewPager photo_detail_pic;
     private TextView tip;
@@ -38,9 +45,14 @@
     private PhotoFlowAdapter adapter;
     /**
      * Zero-based index of the visible page, set from the intent and then kept in step by
-     * onPageSelected.
+     * onPageSelected, and returned to the caller when the gallery closes.
      */
     private int position;
+    /**
+     * One flag per entry of data, set when that page becomes the visible one, so the result can
+     * say which images were actually seen.
+     */
+    private boolean[] viewed;
 
     public PhotoFlowActivity() {
         super(R.layout.photo_flow,false);
@@ -92,6 +104,10 @@
         // Falls back to the first page when the extra is absent.
         position = getIntent().getIntExtra(KEY_POSITION, 0);
         data = JsonUtil.Json2List(getIntent().getStringExtra(KEY_DATA), String.class);
+        // Starts with nothing seen; the opening page is marked at once, because setCurrentItem
+        // below may report no page change for it.
+        viewed = new boolean[data.size()];
+        markViewed(position);
         // The counter is one-based, e.g. position 2 in a list of 5 shows "3/5".
         tip.setText((position + 1) + "/" + data.size());
         // Any list with fewer than two entries, including an empty one, hides the counter since
@@ -120,6 +136,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void finish() {
+        // Every way out, the back key included, passes through here, so the result is set in one
+        // place. With nothing to show there is no page to report and the default cancelled
+        // result stands.
+        if (viewed != null && viewed.length > 0) {
+            Intent result = new Intent();
+            // KEY_POSITION comes from the caller unchecked, so the reported page is kept inside
+            // the list.
+            result.putExtra(KEY_POSITION, Math.max(0, Math.min(position, viewed.length - 1)));
+            result.putExtra(KEY_VIEWED, viewedPositions());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
 
 
     @Override
@@ -129,8 +161,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the stored index and the counter label matching the page the user swiped to.
+        // Keeps the stored index and the counter label matching the page the user swiped to, and
+        // records that page as seen for the result.
         this.position = position;
+        markViewed(position);
         tip.setText((position + 1) + "/" + data.size());
     }
 
@@ -139,4 +173,34 @@
 
     }
 
+    /**
+     * Flags the page at index as seen. Indices outside the list, such as a KEY_POSITION larger
+     * than the data, are ignored.
+     */
+    private void markViewed(int index) {
+        if (viewed != null && index >= 0 && index < viewed.length) {
+            viewed[index] = true;
+        }
+    }
+
+    /**
+     * Collects the flagged pages into an ascending array for the result intent.
+     */
+    private int[] viewedPositions() {
+        int count = 0;
+        for (boolean seen : viewed) {
+            if (seen) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < viewed.length; i++) {
+            if (viewed[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
 }
